After a message is sent from the SMS screen, its text stays in the input box, so another tap on send can submit and possibly pay for the same message again. The box should be empty once a message has gone through, with or without payment, and keep its text when payment fails.

The screen learns that a message went through in two ways: payEntryResult receives true after a payment, or SendSMS receives an entity whose UpdateTime is not empty. Both do the same single thing today: they call GetSMSList with the current SIM text and 0, which reloads the list at the new message. Neither touches edit_sms, so the message that has just been sent still looks like an unsent draft. The user has to delete it by hand before writing the next one, and a stray second tap can send it again.

Clearing the box when send is tapped would be simpler, but it would lose the text whenever the request or the payment fails, which is exactly when the user wants to retry. The two success points are the right moment. Since both now need the same two steps, I put them in one private method so the paid and unpaid paths cannot drift apart. The SIM field stays as it is, because the reload reads it and the next message probably goes to the same number.

Take "hello" in the message box. With an UpdateTime of "2024-01-01 10:00:00", the present code reloads the list and leaves "hello" in place; the new code reloads the same list and leaves the box empty. With an empty UpdateTime, nothing happens in either case and "hello" remains. payEntryResult(true) also ends with an empty box, while payEntryResult(false) still opens ResultActivity and keeps the text.

One limit I accept: anything typed between tapping send and the success reply is cleared too. Telling it apart would mean remembering the submitted text, which seems too much for what is probably a short wait. A test should pin down all four outcomes above, and check that the SIM text survives and that the reload still passes 0.

@@ -103,13 +103,14 @@
     }
 
     /**
-     * After a successful payment the list reloads with 0 and scrolls to the end. Only a failed
-     * payment opens ResultActivity.
+     * After a successful payment the message box is cleared and the list reloads with 0 and
+     * scrolls to the end. Only a failed payment opens ResultActivity, and it keeps the message
+     * text for another try.
      */
     @Override
     public void payEntryResult(boolean result) {
         if (result) {
-            mPresenter.GetSMSList(edit_send_sim.getText().toString(), 0);
+            onMessageSent();
         } else {
             Bundle bundle = new Bundle();
             bundle.putBoolean("result", result);
@@ -124,11 +125,19 @@
 
     @Override
     public void SendSMS(SendSmsEntity entity) {
-        // A non-empty UpdateTime is taken to mean the send went through. The list then reloads
-        // with 0, so the new message scrolls into view.
+        // A non-empty UpdateTime is taken to mean the send went through.
         if (!TextUtils.isEmpty(entity.UpdateTime)) {
-            mPresenter.GetSMSList(edit_send_sim.getText().toString(), 0);
+            onMessageSent();
         }
+    }
+
+    /**
+     * Empties the message box so the same text is not sent twice by accident, and reloads the
+     * list with 0, so the new message scrolls into view. The SIM is kept for the next message.
+     */
+    private void onMessageSent() {
+        edit_sms.setText("");
+        mPresenter.GetSMSList(edit_send_sim.getText().toString(), 0);
     }
 
     @Override
